Segment requests ignore the HTTP Range header. A player that loses its connection partway through a segment and asks for the remainder gets a 200 with the whole segment, and must read past everything it already has.

A GET for a segment with a single byte range should be answered with 206 and only those bytes, in both online and offline mode. A range starting beyond the end should get 416 with the segment size. Malformed ranges, multiple ranges and conditional ranges should still get the full segment. Full segment responses should advertise range support. Playlist responses must stay as they are.

The server reads the request line and then loops over the remaining headers only to throw them away. By the time `serveSegment` runs, nothing is left of what the client asked for except the route. Both success paths then end in a `sendResponse` call with status 200 and the complete byte array. So a client that sends a Range header gets no refusal and no partial answer, just the whole segment again.

That is legal HTTP, because a server may ignore Range, but it is wasteful for this server's one job. A media client that has read part of a segment when its connection drops typically asks for the rest from its current offset. Today it has to read and discard everything before that offset, which delays playback at the moment when its buffer is probably already low.

Take a segment of 1000 bytes and a request with `Range: bytes=600-`. Under the present lines the response is 200 with `Content-Length: 1000` and all 1000 bytes. Under the new lines it is 206 with `Content-Range: bytes 600-999/1000`, `Content-Length: 400`, and the last 400 bytes only.

Now take the same segment and `Range: bytes=1000-`. The last valid position is 999, so nothing can be sent. Today the client still gets 200 and 1000 bytes. With the change it gets 416 and `Content-Range: bytes */1000`, which tells it the real size, so a client that was in fact finished can recognise that.

The first thing to change is the header loop. It has to keep the value of Range and note whether If-Range is present, and it can go on dropping every other header. Header names are case-insensitive, so I compare them with `ignoreCase = true`. I do not build a general header map, because only these two names affect the response.

If-Range needs care. It means "send the part only if my copy is still current", and the client proves that with an ETag or a date. The response header built in `sendResponse` contains neither, so no If-Range value can match one. The correct answer is then the complete segment, and I get it by clearing the range whenever If-Range is present. Range is also only defined for GET, so the same condition checks the method. A request with another method gets the full response it gets today, and the comment that says the method is never checked has to be corrected.

Interpreting the range is separate from sending it, so I put it in `resolveRange`, which takes the header value and the segment size. There are three outcomes: the whole segment, a part with inclusive bounds, or a range that cannot be satisfied. A nullable pair could not separate "ignore this header" from "answer 416", and those two need different responses. A small sealed class, `RangeSelection`, makes the `when` in `sendSegment` cover all three explicitly.

The pattern accepts exactly one range in the `bytes` unit. A list such as `bytes=0-9,20-29` does not match and falls back to the whole segment. Supporting lists would mean multipart bodies, which a player reading a transport stream segment hardly needs, and the specification allows a server to ignore such a header. The same fallback covers other units, `bytes=-` with no numbers, and a reversed range like `bytes=500-200`, which is invalid rather than unsatisfiable.

A suffix range has its own meaning: `bytes=-100` asks for the last 100 bytes, so for 1000 bytes it resolves to 900 through 999. A suffix longer than the segment is clamped to start at 0, and a suffix of zero is unsatisfiable. For ordinary ranges an end beyond the segment is clamped to the last byte, so `bytes=600-5000` gives the same 400 bytes as the open form.

The numbers come from the client and can be longer than a `Long`. The pattern guarantees digits only, so `toLongOrNull` can return null only because of overflow, and I treat that as `Long.MAX_VALUE`. An enormous start then leads to 416 and an enormous end is clamped, with no exception on the way. I also treat an empty segment as always whole, because no position in it exists and the present 200 with an empty body is a harmless answer.

For sending, I extend `sendResponse` instead of writing a second response function. It gains extra headers plus an offset and a length, all with defaults, so calls such as the 403 and 404 ones need no change and produce the same header as before. Writing with an offset also avoids copying part of the array for each partial response. `Content-Length` must now come from `length` rather than `body.size`, otherwise the client would wait for bytes that never arrive.

Both `sendResponse` calls with `video/mp2t` go through `sendSegment`, so online and offline mode behave alike. The offline path still reads and decrypts the complete file before the part is selected. I leave that alone, since the whole plaintext is what `decrypt` returns here, and decrypting only a portion is a different problem. The saving is in what is sent and skipped, not in the decryption. The offline call also stays inside its existing `try`, so a failure there is still handled by the same `catch`.

Full segment responses gain `Accept-Ranges: bytes`, so a client can learn that asking for a part is worthwhile. I put it only on segments, because the playlist call passes no range and remains a plain 200. One assumption still has to be checked: a segment fetched again through the callback after leaving the cache must have the same bytes as before, since a resumed read joins two responses. That is probably so for a fixed media segment.

Tests should use a real socket and a segment with recognisable content, in online mode for simplicity. They should pin the status, `Content-Range`, `Content-Length` and exact bytes for an open range, a closed range, a suffix and an end past the segment. They should also pin 416 for a start equal to the size, and a 200 with every byte for a list, a reversed range and a request with If-Range. A final case should send no Range at all and check that the body is complete, because that is the ordinary path for playback.

@@ -5,7 +5,8 @@
  * request must carry the per-instance token prefix before it is routed to the playlist or to a
  * segment. In offline mode the playlist uses a stored count with fixed durations, and segments are
  * read from numbered files and decrypted. Otherwise durations come from the segment list, and
- * bytes come from the cache or, on a miss, from the callback, whose result is then cached.
+ * bytes come from the cache or, on a miss, from the callback, whose result is then cached. In both
+ * modes a GET for a segment may carry a single byte range and is then answered with that part only.
  */
 package com.garlenex.player.zqmf
 
@@ -64,6 +65,20 @@
      */
     private var offlineSegmentCount = 0
 
+    /**
+     * A single range in the bytes unit; either number may be missing. Lists of ranges do not match.
+     */
+    private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+    /** What a Range header selects once it is checked against the segment size. */
+    private sealed class RangeSelection {
+        object Whole : RangeSelection()
+        object Unsatisfiable : RangeSelection()
+
+        /** Both positions are inclusive, as in the Content-Range header. */
+        class Part(val first: Int, val last: Int) : RangeSelection()
+    }
+
     fun start() {
         serverSocket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
         running.set(true)
@@ -117,17 +132,29 @@
             val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
             val requestLine = reader.readLine() ?: return
 
-            // Read and discard remaining headers
+            // Read the remaining headers, keeping only what decides about a byte range
+            var rangeHeader: String? = null
+            var hasIfRange = false
             while (true) {
                 val line = reader.readLine() ?: break
                 if (line.isBlank()) break
+                val name = line.substringBefore(':').trim()
+                if (name.equals("Range", ignoreCase = true)) {
+                    rangeHeader = line.substringAfter(':', "").trim()
+                } else if (name.equals("If-Range", ignoreCase = true)) {
+                    hasIfRange = true
+                }
             }
 
             // For example, "GET /<token>/segment/3 HTTP/1.1" yields the path "/<token>/segment/3";
-            // the method itself is never checked.
+            // the method only matters for byte ranges, every method is otherwise served alike.
             val parts = requestLine.split(" ")
             if (parts.size < 2) return
             val path = parts[1]
+
+            // Range is defined for GET only. Responses carry no ETag or date, so an If-Range can
+            // never match and calls for the whole segment.
+            if (parts[0] != "GET" || hasIfRange) rangeHeader = null
 
             val tokenPrefix = "/$sessionToken/"
             if (!path.startsWith(tokenPrefix)) {
@@ -138,7 +165,7 @@
             val route = path.removePrefix(tokenPrefix)
             when {
                 route == "playlist.m3u8" -> servePlaylist(socket)
-                route.startsWith("segment/") -> serveSegment(socket, route)
+                route.startsWith("segment/") -> serveSegment(socket, route, rangeHeader)
                 else -> sendResponse(socket, 404, "text/plain", "Not Found".toByteArray())
             }
         } catch (_: Exception) {
@@ -148,18 +175,39 @@
         }
     }
 
-    private fun sendResponse(socket: Socket, statusCode: Int, contentType: String, body: ByteArray) {
+    /**
+     * Sends [length] bytes of [body] starting at [offset]; by default that is all of it.
+     */
+    private fun sendResponse(
+        socket: Socket,
+        statusCode: Int,
+        contentType: String,
+        body: ByteArray,
+        extraHeaders: Map<String, String> = emptyMap(),
+        offset: Int = 0,
+        length: Int = body.size
+    ) {
         val out = socket.getOutputStream()
         val statusText = when (statusCode) {
-            200 -> "OK"; 403 -> "Forbidden"; 404 -> "Not Found"; 500 -> "Internal Server Error"
+            200 -> "OK"; 206 -> "Partial Content"
+            403 -> "Forbidden"; 404 -> "Not Found"; 416 -> "Range Not Satisfiable"
+            500 -> "Internal Server Error"
             else -> "Error"
         }
 
-        // Content-Length together with Connection: close tells the client the full body size and
-        // that no further request follows on this socket.
-        val header = "HTTP/1.1 $statusCode $statusText\r\nContent-Type: $contentType\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        // Content-Length together with Connection: close tells the client how many bytes this
+        // response carries and that no further request follows on this socket.
+        val header = buildString {
+            append("HTTP/1.1 $statusCode $statusText\r\n")
+            append("Content-Type: $contentType\r\n")
+            append("Content-Length: $length\r\n")
+            for ((name, value) in extraHeaders) {
+                append("$name: $value\r\n")
+            }
+            append("Connection: close\r\n\r\n")
+        }
         out.write(header.toByteArray())
-        out.write(body)
+        out.write(body, offset, length)
         out.flush()
     }
 
@@ -196,7 +244,60 @@
         sendResponse(socket, 200, "application/vnd.apple.mpegurl", playlist.toByteArray())
     }
 
-    private fun serveSegment(socket: Socket, route: String) {
+    /**
+     * Sends a complete segment, or only the part of it that [rangeHeader] selects.
+     */
+    private fun sendSegment(socket: Socket, data: ByteArray, rangeHeader: String?) {
+        val selection = resolveRange(rangeHeader, data.size)
+        when (selection) {
+            is RangeSelection.Whole -> sendResponse(
+                socket, 200, "video/mp2t", data,
+                extraHeaders = mapOf("Accept-Ranges" to "bytes")
+            )
+            is RangeSelection.Unsatisfiable -> sendResponse(
+                socket, 416, "text/plain", "Range not satisfiable".toByteArray(),
+                extraHeaders = mapOf("Content-Range" to "bytes */${data.size}")
+            )
+            is RangeSelection.Part -> sendResponse(
+                socket, 206, "video/mp2t", data,
+                extraHeaders = mapOf(
+                    "Content-Range" to "bytes ${selection.first}-${selection.last}/${data.size}"
+                ),
+                offset = selection.first,
+                length = selection.last - selection.first + 1
+            )
+        }
+    }
+
+    /**
+     * Checks a Range header value against a segment of [size] bytes. A header that is missing,
+     * malformed or lists several ranges selects the whole segment, as does any range of an empty
+     * one.
+     */
+    private fun resolveRange(rangeHeader: String?, size: Int): RangeSelection {
+        if (rangeHeader == null || size == 0) return RangeSelection.Whole
+        val match = rangePattern.matchEntire(rangeHeader) ?: return RangeSelection.Whole
+        val (firstText, lastText) = match.destructured
+
+        if (firstText.isEmpty()) {
+            if (lastText.isEmpty()) return RangeSelection.Whole
+            // "bytes=-100" asks for the last 100 bytes, not for positions up to 100.
+            val suffixLength = parsePosition(lastText)
+            if (suffixLength == 0L) return RangeSelection.Unsatisfiable
+            return RangeSelection.Part((size - suffixLength).coerceAtLeast(0L).toInt(), size - 1)
+        }
+
+        val first = parsePosition(firstText)
+        val last = if (lastText.isEmpty()) Long.MAX_VALUE else parsePosition(lastText)
+        if (first > last) return RangeSelection.Whole
+        if (first >= size) return RangeSelection.Unsatisfiable
+        return RangeSelection.Part(first.toInt(), minOf(last, size - 1L).toInt())
+    }
+
+    /** The text holds digits only, so a failed conversion means a number too large for a Long. */
+    private fun parsePosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    private fun serveSegment(socket: Socket, route: String, rangeHeader: String?) {
         val indexStr = route.removePrefix("segment/")
         // A non-numeric suffix gives null, which the range checks below turn into a 404.
         val index = indexStr.toIntOrNull()
@@ -225,7 +326,7 @@
             try {
                 val encrypted = encFile.readBytes()
                 val result = ZqsDecryptor.decrypt(encrypted, videoKey)
-                sendResponse(socket, 200, "video/mp2t", result.data)
+                sendSegment(socket, result.data, rangeHeader)
             } catch (e: Exception) {
                 sendResponse(socket, 500, "text/plain", "Decrypt failed".toByteArray())
             }
@@ -251,7 +352,7 @@
         }
 
         if (data != null) {
-            sendResponse(socket, 200, "video/mp2t", data)
+            sendSegment(socket, data, rangeHeader)
         } else {
             sendResponse(socket, 404, "text/plain", "Segment not available".toByteArray())
         }
